The Home tab tests check that picking the piano from the toolbar menu reloads the feed. They never check what happens the next time the app starts. A relaunch could quietly fall back to the guitar feed and "Power Metal Gallop", or keep the wrong toolbar title, and no test would notice. The offline check also only covers the default feed. It never checks the feed of a chosen instrument when the server can't be reached. Both cases should be pinned down: the chosen instrument should survive a relaunch, and its feed should still come from the cache when the network is gone.

The instrument test fires the piano menu item through `performIdentifierAction` with `R.id.menu_piano`. It waits until the feed contains "Pop Ballad", then asserts four things: the toolbar title is "Pianist", `PrefsStore.getUserInstrument()` returns 3, "Pop Ballad" is shown, and "Power Metal Gallop" is gone. All of that happens inside one activity. Storing 3 is only useful if a later start of `MainActivity` reads it back, and the suite never starts one after the choice is made. A user who picked the piano yesterday and opens the app today depends on exactly that path, and nothing covers it.

The offline test has the same gap. It builds an `ApiService` pointed at port 9 on the loopback address and installs a fresh `ResponseCache` that reuses `ResponseCache.cacheDao` and the existing Gson. It then checks that the second launch still shows "Genres", "ROCK" and "Rock Backing Tracks" with the message view gone. That is the default feed only. Whether a piano feed, fetched after the menu tap, is cached and served back offline is never asked. If the cache held only the first response, or the feed request ignored the stored instrument, that test would still pass.

So I want two new cases. The first launches, chooses the piano, closes, launches again, and expects the piano feed and title straight away. The second does the same with the server cut off between the two launches. Both sit next to the tests they extend, before `genresOpenTheirSubGenresOrTheirTracks`. That keeps the header comment's "The last test follows clicks…" true.

Both new cases repeat steps the existing tests already spell out inline: the menu tap plus the wait for "Pop Ballad", and the Retrofit-and-repository swap. Copying those eight or so lines twice more would make the file harder to read. It would also let the copies drift, for example if one copy's timeout changed. I will pull each step into a private static helper beside `launchHome`, `texts` and `section`. One helper fires the piano item and waits up to 10 s for "Pop Ballad", the same wait the instrument test uses today. The other builds the unreachable `ApiService` and assigns the new `ResponseCache` to `BacktrackitApp.repository`, byte for byte the same construction as now. The two existing tests then call these helpers. Every assertion they make stays in place, so no check is loosened. Only the way the steps are reached changes.

I considered a more general helper that takes a menu id and an expected title. The only instrument item this file refers to is `menu_piano`, so a parameter would name ids I have no reason to believe exist. A piano-specific helper is honest about what the tests exercise.

For the relaunch case, the first controller is closed through try-with-resources before the second is built. This mirrors the cache test and guarantees a fresh activity rather than a recreated one. On the second launch I still wait for "Pop Ballad" with `settleUntil` instead of asserting right after `launchHome`. `launchHome` only waits for more than two rows, and the banner might still be painting. Because `settleUntil` fails the test on timeout, a relaunch that keeps showing the guitar feed fails rather than passing by accident.

After the wait, the relaunch case asserts the title "Pianist" and a stored instrument of 3, which proves the preference was not reset on start. It also asserts the absence of "Power Metal Gallop". That last check matters: it separates "the piano feed was loaded first" from "the guitar feed loaded and a stray row happens to match".

For the offline piano case, the first launch chooses the piano. The piano response then lands in the cache through the same `ResponseCache` that the default feed goes through. Then the server is cut off. On the second launch, `launchHome` already waits for more than two rows and settles 500 ms. A cache-only feed has nothing slow to wait for, so I assert directly, the same way the existing offline test does. I check that "Pop Ballad" is present, "Power Metal Gallop" is absent, the title is "Pianist", and `messageView` is `View.GONE`. If the piano response was never cached, the feed probably never fills and `launchHome` fails. If it falls back to a cached guitar feed, the absence check fails.

Take a concrete run. Today, a launch, a piano tap and a second launch produce no assertion at all, whatever the app shows. With the new case, the second launch must give `getUserInstrument()` equal to 3 and a toolbar title equal to "Pianist". Its visible texts must contain "Pop Ballad" and not "Power Metal Gallop". Offline, the existing test expects the set to contain "Genres", "ROCK" and "Rock Backing Tracks". The new offline case expects "Pop Ballad" alongside a hidden message view.

One edge is state shared between launches within a single test. Relaunches rely on `PrefsStore` and the cache DAO persisting across two activities in the same Robolectric test. The existing offline test already relies on the DAO doing so. The preferences are probably kept the same way, since `PrefsStore.getInstance` takes a context and likely wraps the app's shared preferences. Across tests, the header suggests each test starts from the server set up by `ServerTest`, so the repository swap in one test should not leak into the next. That is probably so, and the existing offline test already depends on it.

The comments need small mends. The file header and class Javadoc describe what the suite covers, so they should mention the relaunch and the piano feed from the cache. The inline comment before the menu tap in the instrument test moves into the helper's Javadoc, with a shorter line at the call site. The offline test's comment about the server going away keeps its meaning next to the helper call. It also notes that the cache from the first launch stays readable, which was previously said by the comment on the repository line.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric against the server from ServerTest and checks what the
  * Home tab's feed shows. launchHome sets up the activity and waits for the feed rows, and texts
  * collects every visible string under a view. The tests cover the first load and the defaults it
- * stores, and switching the instrument from the toolbar menu. They also cover a second launch that
- * must use cached responses once the repository points at a closed port. The last test follows
+ * stores, and switching the instrument from the toolbar menu, including a relaunch that must keep
+ * the chosen instrument. They also cover a second launch that must use cached responses once the
+ * repository points at a closed port, both for the default feed and for the piano feed. The last test follows
  * clicks from a genre row to the sub-genre and track-list screens, each built from the intent the
  * click started.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The Home tab: the catalogue from the stand-in server, the cache when the server can't be
- * reached, the default values, the chosen instrument, and a genre opening its sub-genres or its tracks.
+ * reached, the default values, the chosen instrument and its surviving a relaunch, and a genre opening
+ * its sub-genres or its tracks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,6 +91,26 @@
         // Only rows currently attached to the RecyclerView are searched, so a section scrolled out
         // of view is reported as missing.
         throw new AssertionError("no section " + title);
+    }
+
+    /**
+     * Fires the piano menu item as if it were tapped and waits up to 10 s for the piano feed, whose
+     * featured banner starts with "Pop Ballad".
+     */
+    private static void choosePiano(HomeFragment home) throws Exception {
+        home.toolbar.getMenu().performIdentifierAction(com.zallatix.backtrackit.R.id.menu_piano, 0);
+        StartTest.settleUntil(() -> texts(home.recyclerView).contains("Pop Ballad"), 10000);
+    }
+
+    /**
+     * Points the app's repository at a port where nothing listens. The existing cache DAO and Gson
+     * are reused, so the new repository reads what earlier launches stored.
+     */
+    private static void cutOffTheServer() {
+        ApiService unreachable = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/").client(new OkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(ApiService.class);
+        BacktrackitApp.repository = new ResponseCache(unreachable, ResponseCache.cacheDao, BacktrackitApp.repository.gson);
     }
 
     @Test
@@ -119,10 +141,8 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             HomeFragment home = launchHome(controller);
             assertTrue(texts(home.recyclerView).contains("Power Metal Gallop"));
-            // Fires the piano menu item as if it were tapped, which reloads the feed for that
-            // instrument.
-            home.toolbar.getMenu().performIdentifierAction(com.zallatix.backtrackit.R.id.menu_piano, 0);
-            StartTest.settleUntil(() -> texts(home.recyclerView).contains("Pop Ballad"), 10000);
+            // Tapping the piano menu item reloads the feed for that instrument.
+            choosePiano(home);
             assertEquals("Pianist", home.toolbar.getTitle().toString());
             // The piano choice is stored as instrument number 3.
             assertEquals(3, PrefsStore.getInstance(home.getContext()).getUserInstrument());
@@ -140,18 +160,48 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             launchHome(controller);
         }
-        // The server goes away: the app's client now reaches a port where nothing listens.
-        ApiService unreachable = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/").client(new OkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(ApiService.class);
-        // Reuses the existing cache DAO and Gson, so the new repository reads what the first
-        // launch stored.
-        BacktrackitApp.repository = new ResponseCache(unreachable, ResponseCache.cacheDao, BacktrackitApp.repository.gson);
+        // The server goes away: the app's client now reaches a port where nothing listens, while the
+        // cache the first launch filled stays readable.
+        cutOffTheServer();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             HomeFragment home = launchHome(controller);
             Set<String> shown = texts(home.recyclerView);
             assertTrue(shown.toString(), shown.containsAll(java.util.List.of("Genres", "ROCK", "Rock Backing Tracks")));
             // The message view stays hidden because the cached feed is enough to fill the screen.
+            assertEquals(View.GONE, home.messageView.getVisibility());
+        }
+    }
+
+    @Test
+    public void chosenInstrumentSurvivesARelaunch() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            choosePiano(launchHome(controller));
+        }
+        // A fresh activity reads the stored instrument, so the piano feed is the one it shows.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            HomeFragment home = launchHome(controller);
+            StartTest.settleUntil(() -> texts(home.recyclerView).contains("Pop Ballad"), 10000);
+            assertEquals("Pianist", home.toolbar.getTitle().toString());
+            assertEquals(3, PrefsStore.getInstance(home.getContext()).getUserInstrument());
+            Set<String> shown = texts(home.recyclerView);
+            assertTrue(shown.toString(), shown.contains("Pop Ballad"));
+            assertFalse(shown.toString(), shown.contains("Power Metal Gallop"));
+        }
+    }
+
+    @Test
+    public void pianoFeedComesFromTheCacheWhenTheServerCantBeReached() throws Exception {
+        // The first launch caches the piano feed; its controller is closed before the server is cut off.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            choosePiano(launchHome(controller));
+        }
+        cutOffTheServer();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            HomeFragment home = launchHome(controller);
+            Set<String> shown = texts(home.recyclerView);
+            assertTrue(shown.toString(), shown.contains("Pop Ballad"));
+            assertFalse(shown.toString(), shown.contains("Power Metal Gallop"));
+            assertEquals("Pianist", home.toolbar.getTitle().toString());
             assertEquals(View.GONE, home.messageView.getVisibility());
         }
     }
